When a VPN start fails partway, for example because profile parsing throws, nothing puts the VPN state back promptly. The only reset is the optional timeout, so the state stays stale until that runs out, and if no timeout is configured this sequence never resets it. A start that fails should reset the VPN state straight away, whatever the timeout setting. A start that was merely cancelled, or that a newer start has already replaced, must not trigger this reset. The original error must still reach the caller, and the configured timeout must keep working as it does.

The start sequence does quite a lot before it hands over to ParseProfilesCoroutine. As the header says, state 0 clears update suppression, cancels earlier jobs, arms an optional timeout, records the application context and starts the notification setup. Any of those steps, or the parsing, can throw, and invokeSuspend goes straight into its switch on label with nothing around it to react. An exception simply leaves the method.

The one recovery mechanism here is the timeout. It wraps ResetVpnStateAction.INSTANCE in a TimeoutCoroutine and schedules that through a DelayTask, but only inside the check that delay is greater than zero. So recovery from a failure is a side effect of a timer meant for starts that hang, and it is missing altogether when VpnState.count is zero or negative.

Two values show the gap. With VpnState.count at 15 and an exception during parsing, the present code has a reset scheduled for 15000 ms after arming, so the state is stale for whatever remains of that time. With VpnState.count at 0 the condition is false, no DelayTask is created, and the same exception leaves this sequence with no reset at all.

I want failure to be its own trigger. The simplest honest way is to reuse the action the timeout already relies on, scheduled with a delay of 0 ms, so there is one definition of what resetting means. That suggests a small scheduleReset that takes milliseconds and serves both cases: the timeout passes delay * 1000L as it does today, and the failure path passes 0L. Calling ResetVpnStateAction directly would be shorter, but it would take it off Schedulers.ioScheduler, where it is scheduled now, and I see no reason to change that.

For catching, I prefer to keep the state machine whole and put a thin layer over it. invokeSuspend becomes a try around runStart, which holds the existing switch. This covers both entries, the first run and the resumption in state 1, because each comes through invokeSuspend. A try inside case 0 alone would miss every failure that arrives after a suspension, which is probably the common case for parsing. The suspended marker is an ordinary return value and passes through the new layer untouched.

The catch has to be for Throwable. Kotlin code can throw checked exceptions that Java signatures do not declare, so catching RuntimeException would let an I/O error slip past without a reset. Rethrowing the same variable still compiles without a throws clause, since runStart declares no checked exceptions. The caller therefore receives exactly the exception it receives today, not a wrapped one.

Cancellation is different from failure. If something cancels this coroutine, whoever did so has already decided what comes next, and a reset from here could undo it. CancellationException from java.util.concurrent is the type Kotlin coroutines use on the JVM, so a separate catch that only rethrows it is enough. One consequence is that a coroutine timeout inside parsing, which is a subtype, also counts as cancellation and gets no immediate reset; the configured timer remains the fallback there.

There is also the stale start. The header says earlier jobs are cancelled when a new start begins, but whether that always reaches an earlier start still has to be checked. If start one is still parsing when start two begins, and start one then fails with a real error, an unconditional reset would knock over start two. I give each start a number from a shared AtomicInteger as its preparation begins, and the failure path resets only if its own number is still the latest. With start one holding 1 and the counter at 2, the reset is skipped; with both at 2, it goes ahead.

The number also answers a smaller question. An instance that has not begun its preparation keeps startId at 0, and nothing has been touched yet, so there is nothing to put back. Checking for 0 explicitly matters because the counter itself starts at 0 and the comparison alone would match. invoke creates a new StartVpnCoroutine every time, so the number belongs to one run. A reference to the latest instance would work too, but it would keep a FragmentActivity reachable from a static field.

Scheduling the reset may itself throw. That must not hide why the start failed, so a RuntimeException from scheduleReset is attached to the original as suppressed. The identity check before that is needed because addSuppressed refuses an exception that is asked to suppress itself.

I leave the armed timer alone when a start fails. With VpnState.count at 15, the new code resets at 0 ms after the failure, and the timer still fires at its 15000 ms mark, just as it does now after a failure. With VpnState.count at 0 there is exactly one reset, the immediate one. A narrow window also remains in which a new start begins between the scheduling of the reset and its execution; closing it would need the action itself to know about starts, which is beyond this class. ProfileImportListener constructs the coroutine with the activity, the configs and a null completion, and it needs to pass nothing more.

Tests should pin down that a throwing parse with VpnState.count at 0 schedules one reset with no delay, and that with 15 the immediate reset comes in addition to the one at 15000 ms. They should cover a failure that arrives on resumption as well as one thrown directly, and assert that the very same exception instance comes out. A CancellationException and a failure from an already replaced start should each schedule no immediate reset. It is also worth checking that DelayTask treats a delay of 0 as run now, which is probably so.

@@ -3,6 +3,8 @@
  * In state 0 it clears update suppression, cancels earlier jobs, arms an optional timeout, records
  * the application context and starts the notification setup. It then runs ParseProfilesCoroutine
  * through rj.u with q0_2.b. State 1 is where it resumes if that call suspended.
+ * If either state fails, the VPN state is reset at once instead of waiting for the timeout, unless
+ * the start was cancelled or a newer start has replaced it. The exception is always passed on.
  */
 package app.vpn;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.internal.ads.rj;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +42,17 @@
      * 0 before profile parsing is launched, 1 after it.
      */
     public int label;
+
+    /**
+     * Number of starts begun so far, which is also the number of the latest one.
+     */
+    private static final AtomicInteger STARTS = new AtomicInteger();
+
+    /**
+     * Number of this start, 0 until its preparation begins.
+     */
+    private int startId;
+
     public final List<ServerGroup> configs;
     public final FragmentActivity activity;
 
@@ -49,6 +64,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return runStart(result);
+        } catch (CancellationException e) {
+            // Whoever cancelled this start decides what happens to the state.
+            throw e;
+        } catch (Throwable e) {
+            resetAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The start sequence itself, entered once per state.
+     */
+    private Object runStart(Object result) {
         Object COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
             case 0:
@@ -57,6 +87,8 @@
                 /**
                  * Подготовка к запуску VPN
                  */
+                // From here on a failure has something to put back.
+                startId = STARTS.incrementAndGet();
                 VpnUtils.suppressUpdates = false;
 
                 CopyOnWriteArrayList<StatusListener> listeners = VpnUtils.listeners;
@@ -68,9 +100,7 @@
                 // arms no timeout.
                 final int delay = VpnState.count;
                 if (delay > 0) {
-                    TimeoutCoroutine timeout = new TimeoutCoroutine(ResetVpnStateAction.INSTANCE, null);
-                    gi.f("", "");
-                    rj.c(Schedulers.ioScheduler, new DelayTask(delay * 1000L, timeout, null));
+                    scheduleReset(delay * 1000L);
                 }
 
                 // The application context, not the activity, goes into the shared field that
@@ -97,6 +127,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resets the VPN state without delay if this start has begun and is still the latest one.
+     */
+    private void resetAfterFailure(Throwable cause) {
+        if (startId == 0 || startId != STARTS.get()) {
+            return;
+        }
+        try {
+            scheduleReset(0L);
+        } catch (RuntimeException e) {
+            // The failure of the start is the one to report, so this one only goes along with it.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Schedules ResetVpnStateAction to run after the given number of milliseconds.
+     */
+    private static void scheduleReset(long delayMillis) {
+        TimeoutCoroutine reset = new TimeoutCoroutine(ResetVpnStateAction.INSTANCE, null);
+        gi.f("", "");
+        rj.c(Schedulers.ioScheduler, new DelayTask(delayMillis, reset, null));
+    }
+
     @Override
     public final Object invoke(Object o) {
         Continuation completion = (Continuation) o;
